Reads that touch the split between the two sources go wrong when a source has nothing more to give. The end marker is added to the byte count, so a read that fills some bytes and then meets the end reports one byte too few, and the position slips backwards. A request that stops at the split still goes on to read the second source, although it was never opened. Reads should report exactly the bytes copied, end cleanly where the request ends, keep the position true and give 0 for an empty read.

The class joins two sources at a fixed offset, and `zza` is where they meet. It reads from `head` while `bytesRead` is below `length`, then checks the position again and carries on into `tail` with whatever room is left in the buffer. The idea is sound. What fails is the arithmetic around it: both results are added to `bytesRead` and to the return value as if they were always byte counts.

They are not always counts. A source answers -1 when it has nothing more to give, and the present lines do not test for that. `headRead` and `tailRead` go straight into `this.bytesRead += ...`, and the method returns `headRead + tailRead`. Once one of them is -1, the sum mixes a marker with a number, and the caller has no way to tell them apart.

The worst case is a read that crosses the boundary just as the data runs out. Take `length` 100, `bytesRead` 90 and `readLength` 32. `head` gives 10 bytes, the position becomes 100, and `tail` is asked for 22 bytes. If it answers -1, the position drops to 99 and the method returns 9. Ten bytes are in the buffer, but the caller is told about nine, so the last byte of the stream is lost without any error.

It gets stranger on the following call. The position is now 99, which is below the boundary, so `head` is asked for 1 byte that it has already delivered. It probably answers -1, the position goes to 98, and the caller sees the end. With only one byte left before the boundary, the first call would return 1 + -1, which is 0: neither data nor an end. With the new lines the first example returns 10 and leaves the position at 100; the next call goes to `tail` alone and returns its -1.

The second fault concerns which sources have been opened. `zzb` opens `tail` only when `tailDataSpec` is not null, and the class comment says that it opens only the sources it needs. `zza` knows nothing of that decision. It looks only at the position, so once the position reaches `length` it reads from `tail` whether or not the current request has a tail part.

Consider a request for 10 bytes from position 90 with the same boundary of 100. It should need no tail part; the condition that decides this is worth a check, but the split described in the class comment implies it. A read of 32 takes 10 bytes from `head` and then asks the unopened `tail` for 22 more. What comes back depends on that source: perhaps -1, which shortens the result to 9, or perhaps an exception for a request that was already satisfied. The new lines return 10, and then -1 on the next call, without touching `tail`.

So `zza` needs one fact from `zzb`: whether a tail part was opened for this request. I keep that in a private boolean, `tailOpen`, set right after `tail.zzb` returns. A matching flag for `head` would add nothing. The position starts at the requested start and, once the end marker no longer moves it, only goes forward, so a position below the boundary already means that the request began in the head range.

The flag has to be cleared at the start of every request, otherwise a second request that stops at the boundary would inherit the answer from the first. I set the position in the same spot, before either source is opened. Today it is set after both opens, so an open that throws leaves the old position behind. Nobody should read after a failed open, but two pieces of state that describe one request ought to change together.

For the end marker, I put the read and the position update into a small helper, `readPart`, used for both sources. It passes the source's answer through unchanged and advances `bytesRead` only when the answer is not -1. That way the rule lives in one place, and `zza` is left with the question of how to combine two answers. I also give -1 a name for the `int` results, since the method now compares against it several times.

A simpler route would be to stop at the boundary and return a short read, leaving `tail` for the next call. That removes the mixed sum altogether, and callers of a stream like this should cope with short reads. But the class comment promises that a read continues into `tail` within the same call, and some caller may probably lean on a filled buffer. I keep that promise, which costs only one extra branch.

Combining the answers then comes down to a few cases. If `head` reports the end, or gives fewer bytes than reach the boundary, its answer is returned as it stands. If the boundary is reached and there is no tail part, or no room left in the buffer, the head bytes are returned, or -1 when there were none. If `tail` reports the end after some head bytes, those bytes are returned and the end waits for the next call. In every other case the sum is right.

A `head` that ends before the boundary deserves a thought. Suppose it stops at position 50 with `length` 100. Today the call returns -1 and the position slides to 49, then to 48 if the caller asks again. I keep the -1, because jumping on to `tail` would silently leave out the bytes from 50 to 99. Only the drift goes away: the position stays at 50 however often the caller repeats the read.

Empty reads need care, since "no bytes copied" and "nothing left" must not look alike. At the boundary with no tail part, a `readLength` of 0 would otherwise fall into the branch that returns -1. I answer 0 at the top, before asking any source. That is a small visible difference if a source today answers -1 to an empty read at its end. In the same spirit, a read that `head` fills completely, such as 10 bytes from position 90, no longer sends `tail` a request for 0 bytes.

Tests can use two fake sources that hand out fixed bytes, count their calls and throw when read unopened. They should pin the crossing read that meets the end (10, then -1, position 100), the request that stops at the boundary without a read on `tail`, and a crossing read where both sources have data, which gives 32 with the second piece at `offset` + 10. I would add an early end of `head` read twice, an empty read, and a request crossing the boundary followed by one that stops there, so that a stale flag shows up.

@@ -2,7 +2,10 @@
  * Presents two data sources as one stream split at a fixed byte offset. Positions below length
  * come from head, and positions from length on come from tail, which receives absolute positions.
  * zzb splits the requested range into a head part and a tail part and opens only the sources it
- * needs. zza reads from head up to the boundary and continues from tail within the same call, and
+ * needs. zza reads from head up to the boundary and continues from tail within the same call, but
+ * only when zzb opened a tail part for the current request. A request that ends at the boundary
+ * therefore ends there, and tail is not read. End of input from either source is kept apart from
+ * the byte counts: it moves no position, and it is returned only when the call copied no bytes.
  * zzd closes both. bytesRead holds the current absolute position and is shared by zzb and zza.
  */
 package unnamed;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public final class RangedDataSource implements zzfr {
+    /**
+     * Result of a read that finds no more data. It is a marker and never part of a byte count.
+     */
+    private static final int END_OF_INPUT = -1;
+
     public final zzfr head;
     /**
      * Boundary offset: head serves positions below it, and tail serves positions at or above it.
@@ -28,9 +36,15 @@
 
     /**
      * Absolute read position. zzb sets it to the requested start (zzf), and each zza advances it
-     * by the bytes returned.
+     * by the bytes copied into the buffer. End of input leaves it where it is.
      */
     public long bytesRead;
+
+    /**
+     * Whether zzb opened a tail part for the current request. While it is false, reading stops at
+     * the boundary, because tail has no range to read from.
+     */
+    private boolean tailOpen;
 
     public RangedDataSource(zzfr head, int length, zzfr tail) {
         this.head = head;
@@ -97,6 +111,12 @@
             tailDataSpec = null;
         }
 
+        // Moves the read state to the new request before either source is opened, so that neither
+        // the position nor the tail part of an earlier request is left behind. zza uses both to
+        // know which side to read from.
+        this.bytesRead = dataSpec.zzf;
+        this.tailOpen = false;
+
         long headBytes = 0, tailBytes = 0;
 
         if (headDataSpec != null) {
@@ -105,11 +125,8 @@
 
         if (tailDataSpec != null) {
             tailBytes = this.tail.zzb(tailDataSpec);
-        }
-
-        // Resets the read position to the request start, whichever parts were opened, so that zza
-        // knows which side to read from.
-        this.bytesRead = dataSpec.zzf;
+            this.tailOpen = true;
+        }
 
         // If either part reports an unknown length of -1, the total length is unknown as well.
         if (headBytes == -1L || tailBytes == -1L) {
@@ -121,24 +138,56 @@
 
     @Override
     public int zza(byte[] buffer, int offset, int readLength) throws IOException {
+        // An empty read copies nothing, which must not be mistaken for the end of the request.
+        if (readLength == 0) {
+            return 0;
+        }
+
         int headRead = 0;
-        int tailRead = 0;
         // Reads from head only while before the boundary, capped so one read never crosses it. For
         // example, with length 100, bytesRead 90 and readLength 32, head is asked for 10 bytes.
         if (this.bytesRead < this.length) {
             headRead =
-                    this.head.zza(
-                            buffer, offset, (int) Math.min(readLength, this.length - this.bytesRead));
-            this.bytesRead += headRead;
-        }
-        // Checked again after the head read, so a read that reaches the boundary continues into
-        // tail with the space left. In the example above, tail is asked for 22 bytes at offset +
-        // 10.
-        if (this.bytesRead >= this.length) {
-            tailRead = this.tail.zza(buffer, offset + headRead, readLength - headRead);
-            this.bytesRead += tailRead;
+                    readPart(
+                            this.head,
+                            buffer,
+                            offset,
+                            (int) Math.min(readLength, this.length - this.bytesRead));
+            // Short of the boundary the answer of head stands, be it a count or the end of input.
+            // Going on to tail from here would skip the bytes in between.
+            if (headRead == END_OF_INPUT || this.bytesRead < this.length) {
+                return headRead;
+            }
+        }
+
+        // The position is now at or past the boundary. Without a tail part the request ends here,
+        // and with a full buffer there is nothing left to ask tail for.
+        final int tailLength = readLength - headRead;
+        if (!this.tailOpen || tailLength == 0) {
+            return headRead > 0 ? headRead : END_OF_INPUT;
+        }
+
+        // Continues into tail with the space left. In the example above, tail is asked for 22
+        // bytes at offset + 10.
+        final int tailRead = readPart(this.tail, buffer, offset + headRead, tailLength);
+        if (tailRead == END_OF_INPUT) {
+            // Bytes already copied from head are reported first. The next call reports the end.
+            return headRead > 0 ? headRead : END_OF_INPUT;
         }
         return headRead + tailRead;
+    }
+
+    /**
+     * Reads from one source and advances the position by the bytes it copied. End of input is
+     * passed on as it is and does not move the position.
+     */
+    private int readPart(zzfr source, byte[] buffer, int offset, int readLength)
+            throws IOException {
+        final int read = source.zza(buffer, offset, readLength);
+        if (read != END_OF_INPUT) {
+            this.bytesRead += read;
+        }
+        return read;
     }
 
     @Override
